The carousel wrapper always shows its indicator dots once there are two or more banners. A screen that wants the banners without dots has no supported way to say so, and hiding the row by hand is lost when the dots are built. Let callers hide and show the dots at any time, before or after they are built or rebuilt, with no leftover row staying on screen. Dots stay shown by default.

The dot row lives in the public field `indicatorLayout`, so a caller can reach it and hide it today, but that only holds until the dots are built. For any count other than 0 or 1, `setIndicatorCount` assigns a brand new `LinearLayout` to the field, and a new view starts out visible. Whatever visibility the caller had put on the earlier row stays behind on the discarded object. Since the count probably arrives from the pager when it attaches, a screen that configures the widget up front is exactly the one that loses its setting.

I want a plain pair of methods on the wrapper, `setIndicatorVisible` and `isIndicatorVisible`, and I want the choice to survive a rebuild. A separate boolean field would work, but it would be a second record of something the row already knows, and it could disagree with the row if someone touches the public `indicatorLayout` directly. Reading the visibility from the current row before replacing it, and putting it on the new one, keeps a single source of truth. It also means that code which hides `indicatorLayout` itself before the build gets what it asked for, which is a small change such callers would notice.

Rebuilding needs care. Replacing the field does not detach the old row, so if that row was already added to the wrapper it stays there with nothing pointing at it. Hiding the dots after a second build would then hide only the newest row and leave the older dots on screen. So the outgoing row has to leave the wrapper before the field is reassigned. On the first build the placeholder row is probably not a child yet, and `removeView` simply finds nothing to take out in that case. A count of 0 or 1 still returns before any of this, so the current row and its visibility are left alone.

Take a caller that hides the row and then has `setIndicatorCount(3)` run. Under the present lines the row goes to `GONE`, the field receives a fresh visible row, and three dots appear. With the change, `GONE` is read first and applied to the new row, so the three dots exist but are not drawn, and `setIndicatorVisible(true)` brings them up. If nobody hides anything, the value carried over is `VISIBLE`, which is what a new row has anyway.

I use `GONE` because nothing should be drawn or take up space. The pager calls `selectIndicator` with its position, and that method works on the children of the row whatever its visibility, so a hidden row keeps following the pages and is correct when shown again. Tests should pin down hiding before the first build, hiding after it, hiding across two builds with only one row left in the wrapper, and showing the row after a page change made while it was hidden.

@@ -59,8 +59,12 @@
             return;
         }
         // Each call builds a new row and replaces the field, so selectIndicator works on the
-        // latest row.
+        // latest row. The previous row is taken out first, because only the row held in the field
+        // can be hidden later, and its visibility carries over to the new row.
+        int rowVisibility = indicatorLayout.getVisibility();
+        removeView(indicatorLayout);
         indicatorLayout = new LinearLayout(this.context);
+        indicatorLayout.setVisibility(rowVisibility);
         for (int index = 0; index < indicatorCount; index++) {
             ImageView point = new ImageView(this.context);
             LinearLayout.LayoutParams pointLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -92,6 +96,24 @@
         }
     }
 
+    /**
+     * Shows or hides the dot row. This can be called before or after setIndicatorCount, and the
+     * choice is kept when the row is built again. The dots are shown by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        // A hidden row still follows selectIndicator, so the right dot is highlighted when the row
+        // is shown again.
+        indicatorLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the dot row is set to be shown. It can be true while there are no dots, for
+     * example with a single banner.
+     */
+    public boolean isIndicatorVisible() {
+        return indicatorLayout.getVisibility() == VISIBLE;
+    }
+
     public void selectIndicator(int selectIndex) {
         // Example: with 3 dots and selectIndex 1, dot 1 gets the chosen drawable and dots 0 and 2
         // get the normal one; an index past the count leaves every dot normal.
